A fling velocity of NaN or infinity is not handled when the draggable settles. NaN ends up as the starting velocity of the snap animation, and positive infinity can start a decay, so the computed offsets may stop being real numbers. Such a velocity should count as no velocity: the offset should snap to the target from rest. The velocity reported as remaining should then be 0 in every case, including when the target has no anchor or the offset is already there. Finite velocities must behave exactly as they do now.

The decision between decaying and snapping rests on comparisons with velocity and on comparing the predicted decay end with the target, and nothing checks that velocity is a finite number. The expression !(direction * velocity < 0f) is true for NaN, because every ordered comparison with NaN is false. The next check, velocity != 0f, is also true for NaN. A velocity without any meaning therefore passes as a fling toward the target and reaches the decay prediction.

With an offset of 0, a target at 100 and a NaN velocity, the present lines compute a direction of 100 and a NaN product, so sameDirection is true. The prediction from decaySpec is then most likely NaN as well. Since velocity > 0f is false, the code tests decayEndValue <= to, which is false for NaN, and falls through to the snap. That is the right branch, but animateTo still receives NaN as its velocity. An animation that starts from a NaN velocity probably produces NaN offsets, and the draggable could then lose its position.

Infinity fails differently. With the same offset and target, positive infinity gives an infinite product, and a decaySpec whose prediction grows with the velocity returns infinity. Infinity is at least 100, so AnimationState starts with an infinite velocity and the decay runs. Negative infinity gives a negative product, so the code snaps, but it hands the infinite velocity to animateTo. Both animation paths therefore need protection, and a check on the decay branch alone would leave the snap exposed.

I want one place that decides which velocity is fit to animate with. A private property, usableVelocity, holds velocity when it is finite and 0 otherwise, and the direction test, the prediction, the AnimationState and the animateTo call all read it. Zero already has the right meaning here, because a zero velocity skips the decay and goes to the snap. For offset 0 and target 100, NaN and both infinities now lead to animateTo with a velocity of 0. A velocity of 800 still gives 800, so a predicted end of 300 still decays and one of 60 still snaps.

An alternative is to return early when the velocity is not finite, but that would leave the offset between anchors, which defeats the purpose of settling. Another is to clamp infinity to the largest finite Float so that its sign survives. That keeps an absurd speed, and the arithmetic in the animation specs could overflow again. Starting from rest loses the direction of an infinite fling, but the target is already chosen at this point, so the offset still ends up in the right place.

The remaining velocity needs separate care. The snap path already sets remainingVelocity to 0, but the returns for a target without a position and for an offset already at the target do not touch it. The caller probably fills that ref with the original velocity, in which case NaN or infinity would survive those returns. I therefore set it to 0 at the start of invoke when velocity is not finite, before either return. For a finite velocity those two returns leave the ref as it is, because that velocity really is unconsumed.

I do not reject an infinite decayEndValue that comes from a finite velocity. A decay spec may legitimately predict that the motion never stops by itself, and such a prediction does pass the target. Turning that into a snap would change the result for valid input, so the check stays on the velocity alone. The constructor and the signature of invoke keep their shape, so callers need no change.

Tests should run NaN, positive infinity and negative infinity against a target away from the current offset, and check that the offset ends on the anchor with only finite values on the way and a remaining velocity of 0. The same three velocities should also give 0 when the target has no anchor and when the offset already equals it. Finite cases should pin the rest: 800 with a far enough prediction decays, -500 toward a target at 100 snaps, and a finite velocity at the target leaves remainingVelocity unchanged.

@@ -4,6 +4,9 @@
  * decays from its current value. DecayStep gets the target, the shared previous-offset ref, the
  * drag scope and remainingVelocity. Otherwise animateTo runs with snapSpec and remainingVelocity
  * is set to 0.
+ *
+ * A velocity that is NaN or infinite counts as 0. The offset then snaps to the target from rest,
+ * and remainingVelocity is 0 on every path, even when nothing has to move.
  */
 package unnamed
 
@@ -24,7 +27,19 @@
     private val remainingVelocity: Ref.FloatRef,
     private val decaySpec: DecayAnimationSpec<Float>
 ) {
+    // The velocity that both the decay and the snap start from. NaN or infinity would spread into
+    // the computed offsets, so either one counts as 0. The sign of an infinite velocity is dropped
+    // too, because the target is already chosen. For example, 800 stays 800, while NaN and
+    // negative infinity both give 0.
+    private val usableVelocity: Float = if (velocity.isFinite()) velocity else 0f
+
     suspend fun invoke(scope: AnchoredDragScope, anchors: DraggableAnchors<Any?>, target: Any?) {
+        // This comes before the early returns, so that NaN or infinity is never left behind as the
+        // remaining velocity. A finite velocity is not consumed by those returns and stays.
+        if (!velocity.isFinite()) {
+            remainingVelocity.element = 0f
+        }
+
         val to = anchors.positionOf(target)
         // A target with no position among the anchors (NaN) ends here without moving.
         if (to.isNaN()) return
@@ -35,18 +50,19 @@
         if (previous.element == to) return
 
         val direction = to - previous.element
+        // A NaN or infinite velocity counts as 0 from here on, so the decay below is skipped.
         // A negative product means the fling moves away from the target. For example, start 0,
         // target 100 and velocity -500 give -50000, so the code snaps.
-        val sameDirection = !(direction * velocity < 0f)
-        if (sameDirection && velocity != 0f) {
+        val sameDirection = !(direction * usableVelocity < 0f)
+        if (sameDirection && usableVelocity != 0f) {
             // determine whether the decay reaches the target before stopping
-            val decayEndValue = decaySpec.calculateTargetValue(previous.element, velocity)
+            val decayEndValue = decaySpec.calculateTargetValue(previous.element, usableVelocity)
             // Example: start 0, target 100 and velocity 800 with a decay end of 300 give 300 >=
             // 100, so it decays. A decay end of 60 falls short and snaps instead.
             val willDecayReachTarget =
-                if (velocity > 0f) decayEndValue >= to else decayEndValue <= to
+                if (usableVelocity > 0f) decayEndValue >= to else decayEndValue <= to
             if (willDecayReachTarget) {
-                val state = AnimationState(previous.element, velocity)
+                val state = AnimationState(previous.element, usableVelocity)
                 state.animateDecay(
                     decaySpec,
                     false,
@@ -56,10 +72,11 @@
             }
         }
 
-        // otherwise animate to the target with the snap spec
+        // otherwise animate to the target with the snap spec, from rest if the velocity was NaN or
+        // infinite
         animateTo(
             animationState,
-            velocity,
+            usableVelocity,
             scope,
             anchors,
             target,
